Pulling to refresh the phone list starts a spinner that never goes away, and later pulls are ignored because the screen still counts the first one as running. A reload tap has the same flaw: the loading page it brings up stays over the list for good. Any load the user starts by a pull or a reload tap should be given up after fifteen seconds without an end. The spinner or loading page should then clear, a short message should say that loading timed out, and the user should be able to try again. The load made when the screen opens stays as it is.

The screen has two ways for a user to ask for the goods again. A pull lands in onRefresh, which sets isRefresh to true and calls initData. A reload tap lands in onReload, which shows LoadingCallback and calls initData. Both put something on the display that says work is under way: the swipe layout's own spinner in the first case, the loading page in the second.

Neither of them has an end. The comment on isRefresh says it is cleared only through setRefresh(false), and that call has to come from somewhere once a load is over. The body of initData is empty, so nothing on the path from a pull ever gets to setRefresh, and nothing on the path from a reload tap takes the loading page down. Even when initData does fetch something, a request that never answers would leave the screen in the same state, so the need does not go away with a fuller initData.

Take a pull at time zero. Today isRefresh goes from false to true, initData returns at once, and the flag is still true twenty seconds later. If onRefresh is entered again then, the test on !isRefresh is false and nothing starts. The only way out is to leave the screen. With a limit of 15000 milliseconds, the same pull sets the flag and the timer together; at fifteen seconds setRefresh(false) stops the spinner and clears the flag, so a pull at twenty seconds passes the guard and starts a fresh load.

The smallest alternative is to call setRefresh(false) at the end of initData. That works only while initData does its work before returning. As soon as it starts something that answers later, the spinner would vanish before the answer arrives, and the guard in onRefresh would open while a load is still running. It also does nothing for a request that hangs. A time limit is right in both situations, so I prefer to bound the load from outside and leave initData alone.

I put the ending in one method, finishLoad, and not in the timer's run method. It drops the pending timer, calls setRefresh(false) and tells LoadSir to show the wrapped layout again with showSuccess. The timer calls it and then shows the message. Code that later receives goods can call the same method and get the same clean-up without the message, because the timer is cancelled there. Going through setRefresh also keeps the spinner and the flag in step, which its comment already promises.

The starting side gets its own method too, startTimedLoad, used by onReload and onRefresh. It removes any timer still pending, posts a new one and only then calls initData. The order matters: if initData ever finishes before it returns and calls finishLoad, the timer already exists and is removed. Posting after initData would leave a timer behind for a load that is over, and the user would get a false timeout message fifteen seconds later.

Removing the older timer first covers repeated reload taps. Suppose one tap comes at zero and another at ten seconds. Without the removal, the first timer would fire at fifteen seconds and cut the second load off after five. With it, only the second timer survives and fires at twenty-five seconds. One Runnable instance held in a field is enough for this, since removeCallbacks matches on that instance.

I use a Handler on the main looper in preference to postDelayed on mSwipe. The swipe layout is handed to LoadSir, and how a view's own queue behaves while the view is detached depends on the platform version, so I would rather not tie the limit to whether that view is attached. The main looper also means that finishLoad touches views on the right thread. By the time the timer can fire, register has long returned, so mBaseLoadService is set and needs no check there.

The timer holds a reference to the activity, so it has to go when the activity does. Without that, closing the screen during a load would show a timeout message over whatever the user opened next. I remove the callback in onDestroy, before the call to super. A recreated activity starts with its own fields and no timer of its own until the user pulls or taps.

I keep the load from onCreate outside the limit. The user has not asked for it by a gesture, and with initData empty as it is, a limit there would put a timeout message on every visit that lasts fifteen seconds. For the same reason, until initData fetches something, every pull and every reload tap will run the full fifteen seconds and then report a timeout. That is still better than an indicator that never ends. Once real loading exists, its success and failure paths have to call finishLoad, or good loads will be reported as timed out.

A test can drive the main looper's clock. After onRefresh, the flag should still be set just short of 15000 milliseconds, and at 15000 the spinner should be off and another onRefresh should reach initData. After a reload tap, the loading page should give way to the list at the same point. Two taps ten seconds apart should produce one message, at twenty-five seconds. Destroying the activity in the middle of a load should produce none.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +45,25 @@
     private Boolean isRefresh = false;
     private LoadService mBaseLoadService;
 
+    /**
+     * Longest time, in milliseconds, that a load started by a pull or a reload tap may keep its
+     * spinner or loading page up before the screen gives up on it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a load that nothing else has ended in time. One shared instance, so that
+     * removeCallbacks can find it.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoad();
+            Toast.makeText(mContext, "加载超时，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +91,7 @@
                 if (mBaseLoadService != null) {
                     mBaseLoadService.showCallback(LoadingCallback.class);
                 }
-                initData();
+                startTimedLoad();
             }
         });
 
@@ -79,6 +101,17 @@
 
         mSwipe.setOnRefreshListener(this);
         mSwipe.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.phonemall_orange));
+    }
+
+    /**
+     * Runs initData for a load the user asked for, under a time limit. A limit still pending from
+     * an earlier load is dropped, so it cannot cut the new one short.
+     */
+    private void startTimedLoad() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        // Posted before initData, so a load that ends at once can still cancel it.
+        mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        initData();
     }
 
     private void initData() {
@@ -91,7 +124,7 @@
         // A pull only runs initData when no refresh is marked in progress.
         if (!isRefresh) {
             isRefresh = true;
-            initData();
+            startTimedLoad();
         }
     }
 
@@ -103,4 +136,21 @@
         isRefresh = refresh;
     }
 
+    /**
+     * Ends the current load, whether it came from a pull or a reload tap: cancels the time limit,
+     * stops the spinner and puts the list back in place of the loading page.
+     */
+    private void finishLoad() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        setRefresh(false);
+        mBaseLoadService.showSuccess();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending limit would otherwise show its message after the screen is gone.
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
+    }
+
 }
